Double-clicking a process in the async process table freezes the whole client until the server has answered with the message text, because the request is made while the click is still being handled. On a slow link or with a long message the window cannot repaint or take input. The client should stay usable while the text loads, with a wait cursor over the clicked component. A further double-click on a process during that time should be ignored. The message dialog should then open as it does today, and failures should still only be logged.

The work for a double-click happens inside handleAction, which mouseClicked calls directly. Swing delivers mouse events on its event dispatch thread, so processSimpleCommand runs there too, and the thread is held until the reply arrives. The dialog is built in the same stretch of code. Nothing else in the interface can repaint or react in between, unless the exchange manager does something unusual internally, which I doubt.

Take a reply that needs five seconds. Under the present lines handleAction sits in processSimpleCommand for those five seconds, the window is dead, and then the dialog appears. What I want is for handleAction to return almost at once, the table to show a wait cursor, and the dialog to open after the same five seconds while the rest of the client has kept working.

The natural split is between the request and the display. The request is slow and needs no Swing object. The display creates a HtmlUrlShowDialog and reads the main frame's size, so it belongs on the event thread. SwingWorker gives exactly that shape: doInBackground for the server call and done for the dialog. A bare Thread with invokeLater would also do, but I would have to carry the result or the exception across by hand, which get already does.

I keep the creation of the Function and the setObjId call in handleAction, before the worker starts. The id is then read from the selected ProcessInfo on the event thread, and a selection that moves during loading cannot change which process is asked for. The worker only receives the finished request. The object type, the action and both false flags are passed as they are now, so the server sees the same command.

Once the interface stays alive, a user can double-click again before the first reply is in. Without a guard, that would queue several requests and pop up several dialogs. A simple loading flag is enough, and it needs no synchronisation because it is read and written only on the event thread. I considered letting a newer double-click replace the older one, but cancelling a worker probably would not stop the server call, and one message at a time is easier to understand.

The guard goes after the check for a missing selection rather than before it. A double-click with no row selected shows the error dialog today, and I see no reason for that to depend on whether some other message is loading. So during a load, a double-click on a selected process does nothing, while one without a selection still gives its error.

Some sign of activity is needed, since an ignored click with no feedback looks like a fault. I put a wait cursor on event.getComponent(), which is the component the listener received the click from, so I need to assume nothing about what AsyncProcessTablePanel extends. For restoring it, getCursor alone is misleading, because it returns the parent's cursor when the component has none of its own. I therefore remember the cursor only if isCursorSet is true, and otherwise pass null so that inheritance works again.

The order inside done matters. showDialog may well be modal, in which case it does not return until the user closes the dialog. If the flag and the cursor were reset after it, the table would show a wait cursor for as long as the message is open. I reset both first and only then call get and show the text. This also means a failed request leaves the listener ready for the next double-click.

The display itself stays as it is. A null reply becomes an empty string, so the dialog still opens empty, and a 1200x800 main frame still gives a 600x400 dialog. The frame size is read after the reply, as it is now, but the user can now resize the frame while waiting. If it has become 1000x600 by then, the dialog comes out at 500x300, which is the sensible answer. I let the display method declare throws Exception, because the present catch covers any exception from the dialog calls and I do not want to rely on which ones they declare.

Errors keep going to the log with the same text and without a dialog. There is one difference in form: an exception from the server call reaches done wrapped in an ExecutionException, so the log entry carries the real failure as its cause. An Error thrown during the request is captured the same way and logged as well, where today it would pass the catch for Exception. The catch in handleAction stays for the steps before the worker is started.

For callers the constructor is untouched, and AsyncProcessTablePanel creates the listener with just itself as argument, so that keeps compiling. What does change is that handleAction no longer waits: code that calls it and expects the dialog to have been shown on return would be wrong, so I say so in its Javadoc. Two things still have to be checked: that DataExchangeManager tolerates a call from a thread other than the event thread, and that it copes with another command running at the same moment. Also, a user may have moved to another part of the client when the dialog opens, which I accept because they asked for it.

A test should hold back the server reply and pin down that handleAction returns before it arrives, that the clicked component has the wait cursor, and that a second double-click on a process sends no second request. After the reply is released, the old cursor must be back and exactly one dialog must open with the text. The same check with a failing request should show a log entry, no dialog, the cursor restored and a following double-click that is served. A null reply and a double-click without a selection during loading complete the set.

@@ -2,13 +2,18 @@
  * On a left double-click in the async process table, this fetches the selected process's message
  * text from the server and shows it as HTML in a dialog half the size of the main frame. Only
  * mouseClicked does any work. It calls handleAction, and the other mouse callbacks are empty.
- * Fetch and display errors are only logged.
+ * The fetch runs on a background thread, with a wait cursor over the clicked component. Until it
+ * ends, further double-clicks on a process are ignored. Fetch and display errors are only logged.
  */
 package org.cyberix.ems.web.gui.container.rootNode.async;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingWorker;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -33,6 +38,9 @@
     /** Панель для отображения информации. */
     private AsyncProcessTablePanel tablePanel = null;
 
+    /** Идет ли сейчас запрос сообщения. Используется только в потоке интерфейса. */
+    private boolean loading = false;
+
     /**
      * Конструктор
      * @param tablePanel панель для отображения информации
@@ -45,6 +53,7 @@
      * Главная функция класса.
      * Вызывается если произошло нажатие кнопки мыши в интерфейсе.
      * Осуществляет вызов других функций.
+     * Не дожидается ответа сервера: диалог с сообщением открывается позже.
      * @param event что именно произошло
      */
     public void handleAction(final MouseEvent event) {
@@ -61,29 +70,71 @@
                 DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("system.panel.async_process.error.not_selected"), Msg.getMessage("system.panel.async_process.error_title"));
                 return;
             }
+            if (this.loading) {
+                // One message at a time: the dialog for the earlier double-click is still to come.
+                return;
+            }
             try {
                 final Function function = new Function();
                 // The request carries only the process id, as objId, and GET_ASYNC_TASK_MSG names
                 // the server action.
                 function.setObjId(processInfo.getId());
-                String msg = (String) DataExchangeManager.getInstance().processSimpleCommand(function, EmsConst.SYSTEM_FULL_OBJECT_TYPE, SystemAction.GET_ASYNC_TASK_MSG.toString(), false, false);
-                Logger.getInstance().debug("AsyncProcessMouseClickListener.handleAction: msg = %s", msg);
-                // A null reply becomes an empty string so the dialog still opens, just empty.
-                if (msg == null) {
-                    msg = "";
-                }
-                // Example: an 1200x800 main frame gives a 600x400 dialog.
-                Dimension d = new Dimension(Par.GM.getFrame().getSize().width  / 2, Par.GM.getFrame().getSize().height / 2);
-                HtmlUrlShowDialog dialog = new HtmlUrlShowDialog(ProcessField.MSG.getName());
-                dialog.setSize(d);
-                dialog.initHtmlData(msg);
-                dialog.showDialog();
-                Logger.getInstance().debug("AsyncProcessMouseClickListener.handleAction: Finish");
+                loadMessage(event.getComponent(), function);
             } catch (Exception e) {
                 // Failures here are logged only, and no error dialog is shown.
                 Logger.getInstance().error("AsyncProcessMouseClickListener.handleAction: err", e);
             }
         }
+    }
+
+    /**
+     * Запрашивает текст сообщения в фоновом потоке и показывает его после ответа сервера.
+     * Вызывается только из потока интерфейса.
+     * @param source компонент, над которым на время запроса меняется курсор
+     * @param function подготовленный запрос к серверу
+     */
+    private void loadMessage(final Component source, final Function function) {
+        // Null makes the component inherit its parent's cursor again.
+        final Cursor oldCursor = source.isCursorSet() ? source.getCursor() : null;
+        final SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return (String) DataExchangeManager.getInstance().processSimpleCommand(function, EmsConst.SYSTEM_FULL_OBJECT_TYPE, SystemAction.GET_ASYNC_TASK_MSG.toString(), false, false);
+            }
+
+            @Override
+            protected void done() {
+                // Reset first, because showing the dialog may block until it is closed.
+                AsyncProcessMouseClickListener.this.loading = false;
+                source.setCursor(oldCursor);
+                try {
+                    showMessage(get());
+                } catch (Exception e) {
+                    // A failed request arrives here as the cause of an ExecutionException.
+                    Logger.getInstance().error("AsyncProcessMouseClickListener.handleAction: err", e);
+                }
+            }
+        };
+        this.loading = true;
+        source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        worker.execute();
+    }
+
+    /**
+     * Показывает текст сообщения в диалоге.
+     * @param msg ответ сервера, может быть null
+     * @throws Exception если диалог не удалось показать
+     */
+    private void showMessage(final String msg) throws Exception {
+        Logger.getInstance().debug("AsyncProcessMouseClickListener.showMessage: msg = %s", msg);
+        // Example: an 1200x800 main frame gives a 600x400 dialog.
+        Dimension d = new Dimension(Par.GM.getFrame().getSize().width  / 2, Par.GM.getFrame().getSize().height / 2);
+        HtmlUrlShowDialog dialog = new HtmlUrlShowDialog(ProcessField.MSG.getName());
+        dialog.setSize(d);
+        // A null reply becomes an empty string so the dialog still opens, just empty.
+        dialog.initHtmlData((msg == null) ? "" : msg);
+        dialog.showDialog();
+        Logger.getInstance().debug("AsyncProcessMouseClickListener.showMessage: Finish");
     }
 
     /** @see MouseListener#mouseClicked(java.awt.event.MouseEvent) */
